Editor lookup treats whitespace inconsistently. A key or entity counts as blank after trimming, but a non-blank value must match the editor's value exactly, surrounding spaces included. A key like "k " from configuration or a request therefore fails to match an editor keyed "k", and the lookup can return null or fall through to a wildcard editor. Matching should ignore surrounding whitespace and stay case-sensitive.

getEditor walks the editor list and returns the first editor that passes two private checks, conditionForKeyPassed and conditionForEntityIdPasse. Both use the same rule. A null or blank requested value matches anything. A blank editor value also matches anything. Otherwise the check calls editor.getKey().equals(key), or the entity equivalent. Blankness is tested with trim(), but the equality test uses the raw strings. That mismatch is the edge case. A padded value is non-blank, so it takes the strict path, and there the padding makes the comparison fail.

Take an editor with key "k " (a trailing space, an easy slip in a config value) and a call getEditor("k", null). Today the key check runs "k ".equals("k"), which is false, so that editor is skipped. The result is null, or whatever wildcard editor comes later. With the change, both sides are trimmed before comparing, "k".equals("k") is true, and the editor is returned. The reverse case behaves the same way: a request key " k" against an editor keyed "k" fails today and matches afterwards. Values that differ only in case, such as "K" against "k", still do not match, because the comparison stays case-sensitive. That part of the existing rule is deliberate and I keep it.

The two checks are identical apart from which editor getter they read, so I move the rule into one private helper that takes the editor's value and the requested value. Each check then calls it. Fixing the trim in two copies would risk the copies drifting apart again. The helper keeps the file's style: a result variable defaulting to true, braces, and no early returns. The redundant inner null check disappears, because the outer condition already guarantees the editor value is non-null. I keep the method names, including the misspelled conditionForEntityIdPasse, since renaming them is not part of this task. The comment in the entity check says "exact" equality, which becomes false, so I update it and the javadoc on getEditor to describe trimming.

Nothing else changes. The null and blank wildcard behaviour stays as it is, and so does first-match order. Lookups whose values already match exactly return the same editor as before, unless an earlier editor's value differs from them only by surrounding whitespace. The only callers that see a difference are those whose keys or entities carry surrounding whitespace. Those lookups now find the editor they were meant to find instead of missing it.

A test should build editors with padded and unpadded keys and entities. It should assert that getEditor("k", null) returns the editor keyed "k ", and that getEditor(" k", " doc ") matches an editor with key "k" and entity "doc". It should assert that "K" still does not match "k". It should also confirm that a blank editor key listed first still wins, as the documented first-match rule says.

@@ -179,7 +179,8 @@
    /**
     * Returns the first editor, in list order, that passes both the key and entity checks, or null
     * if none does. Example: with key "k" and entityId null, the first editor whose key is "k" or
-    * blank wins.
+    * blank wins. Keys and entities are compared after trimming surrounding whitespace, so an editor
+    * keyed "k " also matches key "k"; case still matters.
     */
    public Editor getEditor(String key, String entityId)
    {
@@ -202,32 +203,31 @@
    private boolean conditionForEntityIdPasse(Editor editor, String entityId)
    {
       // A null or blank entityId matches any editor, and so does an editor with a blank entity.
-      // Otherwise the match needs exact, case-sensitive equality.
+      // Otherwise the match needs case-sensitive equality after trimming both values.
+      return editorValueMatches(editor.getEntity(), entityId);
+   }
+
+   private boolean conditionForKeyPassed(Editor editor, String key)
+   {
+      // Same wildcard rule as the entity check, applied to the editor key.
+      return editorValueMatches(editor.getKey(), key);
+   }
+
+   private boolean editorValueMatches(String editorValue, String requestedValue)
+   {
+      // Surrounding whitespace is ignored on both sides so that padded configuration or request
+      // values do not silently fail to match.
       boolean result= true;
-      if (entityId != null && !entityId.trim().isEmpty())
-      {
-         if (editor.getEntity() != null && !editor.getEntity().trim().isEmpty())
+      if (requestedValue != null && !requestedValue.trim().isEmpty())
+      {
+         if (editorValue != null && !editorValue.trim().isEmpty())
          {
-            result= editor.getEntity() != null && editor.getEntity().equals(entityId);
+            result= editorValue.trim().equals(requestedValue.trim());
          }
       }
       return result;
    }
 
-   private boolean conditionForKeyPassed(Editor editor, String key)
-   {
-      // Same wildcard rule as the entity check, applied to the editor key.
-      boolean result= true;
-      if (key != null && !key.trim().isEmpty())
-      {
-         if (editor.getKey() != null && !editor.getKey().trim().isEmpty())
-         {
-            result= editor.getKey() != null && editor.getKey().equals(key);
-         }
-      }
-      return result;
-   }
-
    public Map<String, String> getTranslations()
    {
       return translations;
